PostActivity keeps every reply it receives in a list, but it only ever uses that list to tell whether the current reply is the first one of the attempt. This holds response objects for no reason and hides a simple count behind a collection. Track the count directly, with no change in behaviour.

At the moment `receiveResponse` appends each incoming `Response` to the private `responses` LinkedList. Nothing ever reads an element back. Its only use is `responses.size() == 1`, which decides whether a successful reply is the answer to POST, so the article must be sent. `reset` clears the list so a retry starts again from POST. The list is therefore a reply counter in disguise, and it keeps every reply object alive until the next reset. A reader also has to check whether some other method walks it.

I'll replace the list with an `int repliesReceived`. It is incremented where the list was appended, compared with 1 where the size was checked, and set back to 0 in `reset`. A boolean such as "POST answered" would also work, but it changes how the condition reads. The counter keeps the existing comments accurate: the class header's "counted replies" and the inline "Only the first reply can trigger sending" both still describe the code. The field is private, so no subclass or other class can depend on it. Once the field is gone, the `java.util.LinkedList` import is unused and goes as well. `Response` is still needed as the parameter type.

The behaviour must stay identical. Take a successful first reply. Before, the list size becomes 1 and `sendData` is called. After, the counter becomes 1 and `sendData` is called. A second reply gives size 2 before and count 2 after, so it is stored as `response` and completes the activity as SUCCESS, FAILURE or RETRY. A failed first reply gives size or count 1, but `isSuccess()` is false, so it completes straight away in both versions. After `reset` the count is 0, matching the empty list, so a retried attempt sends POST and treats the next reply as the first again.

A test should pin down that sequence: success then success sends once and completes SUCCESS, and after a reset the next successful reply triggers sending again. Counter overflow is not a concern, because an attempt sees at most a couple of replies before it completes.

@@ -19,8 +19,6 @@
 import com.valtanix.workengine.worker.ExecutorType;
 import com.valtanix.workengine.worker.nntp.NntpExecutor;
 
-import java.util.LinkedList;
-
 import org.apache.log4j.Logger;
 
 /**
@@ -33,9 +31,9 @@
 	private final static Logger log = Logger.getLogger(PostActivity.class);
 
 	/**
-	 * Replies received in the current attempt. A size of 1 marks the reply to POST itself.
+	 * Number of replies received in the current attempt. A count of 1 marks the reply to POST itself.
 	 */
-	private LinkedList<Response> responses = new LinkedList<Response>();
+	private int repliesReceived = 0;
 		
 	private final Article article;
 	
@@ -52,7 +50,7 @@
 	@Override
 	protected void reset() {
 		super.reset();
-		responses.clear();
+		repliesReceived = 0;
 	}
 
 	@Override
@@ -62,12 +60,12 @@
 	
 	@Override
 	public boolean receiveResponse(Response response) {
-		responses.add(response);
+		repliesReceived++;
 		
 		EventMaster.get().publish(EventFactory.buildNntpResponseReceivedEvent(this, response.getMessage()));		
 		// Only the first reply can trigger sending. A second successful reply, which answers the
 		// posted text, therefore completes the activity instead of posting again.
-		if( response.getResponseCode().isSuccess() && responses.size() == 1) { // Only the POST command has been accepted thus far
+		if( response.getResponseCode().isSuccess() && repliesReceived == 1) { // Only the POST command has been accepted thus far
 			((NntpExecutor)this.getExecutor()).sendData(article.toPostingString());
 		} else {
 			// Only the deciding reply is kept as response; the accepted reply to POST itself is
